Pulling up at the end of the reservation list gives no sign that there is nothing more to load. An empty next page still leaves the page counter advanced, so later pull-ups skip page numbers. A page-1 reload that comes back without rows can also leave stale rows on screen. The user should be told when no more rooms exist, the next pull-up should ask for the same page again, and an empty reload should show an empty list.

When the user pulls up, `toWay` is true and `initData` raises `page` before it sends the request. In the callback, a response with code 200 adds whatever is in `data` and calls `notifyDataSetChanged`, but only inside the `data != null` check. A next page that the server answers with code 200 and an empty array therefore adds nothing, gives no feedback and leaves `page` at the raised value. The field comment on `page` promises a rollback only for failed or rejected requests, so an empty but successful page never counts as the end of the list.

Here is an example. After two pull-ups `page` is 3. A third pull-up sends "4", and the server answers `{"code":200,"data":[]}`. Today `page` stays at 4, the refresh animation ends, and nothing tells the user that the list is complete. The next pull-up sends "5", so page 4 is never asked for again, even if rooms are added in the meantime. With the new lines, the same empty answer lowers `page` back to 3 and shows a short toast saying there is nothing more. The next pull-up sends "4" again.

I treat an empty array the same as a missing one. I check `data != null && data.length() > 0` before parsing, and the end-of-list handling lives in an `else if (toWay)` branch. The rollback therefore applies only to next-page requests. A reload never touched `page`, and that path sets `page = 1` anyway. I considered a separate "no more" flag that blocks later pull-ups without sending a request. But calling `onRefreshComplete` synchronously from inside the pull callback is awkward with this pull-to-refresh list, and a flag would hide rooms created later. Retrying the same page costs one small request and stays correct. The existing toast helper `showToast` already does the messaging, so no new dependency is needed.

There is a related gap on the reload path. A reload clears `reservationList` before the data check, so when the response carries no `data` array the list is emptied but the adapter is never notified. The old rows can stay drawn until something else redraws the view. I move `itemAdapter.notifyDataSetChanged()` after the data branch so it runs for every successful response. A non-empty page behaves as before. An empty reload now shows the empty list, and an empty next page simply redraws unchanged rows. The rejected-code branch, the `onError` rollback and the JSON exception path stay as they are.

I also update the javadoc on `page` so it states that an empty next page is lowered back as well. A Robolectric test should cover a page-4 request that returns an empty array: `page` should return to 3, the toast should appear, and `reservationList` should keep its rows. A second case should be a page-1 reload that returns no data, leaving the adapter reporting zero items.

@@ -55,7 +55,8 @@
     boolean toWay = false;
     /**
      * The last page held in the list. It is raised before a next-page request and lowered again
-     * when that request fails or is rejected, so a failed pull-up retries the same page.
+     * when that request fails, is rejected or comes back without rows, so a failed or empty
+     * pull-up retries the same page.
      */
     int page = 1;
     /**
@@ -237,11 +238,19 @@
                                     page = 1;
                                     reservationList.clear();
                                 }
-                                if (data!= null) {
+                                if (data != null && data.length() > 0) {
 
                                     reservationList.addAll(JSON.parseArray(data.toString(), ReservationEntity.class));
-                                    itemAdapter.notifyDataSetChanged();
+                                } else if (toWay) {
+                                    // An empty next page marks the end of the list: roll page
+                                    // back so the next pull-up asks for the same page again,
+                                    // and tell the user there is nothing more to load.
+                                    page--;
+                                    showToast("没有更多了");
                                 }
+                                // Notifies on every success so an empty reload also shows the
+                                // cleared list.
+                                itemAdapter.notifyDataSetChanged();
                             } else {
                                 // A rejected next page rolls page back and keeps the rows; a
                                 // rejected reload empties the list.
